When the network performance dialog opens, its recent events section is always blank and loading until the event fetch answers, even if the store already holds recent events for the box. Show those stored events straight away, under the same visibility, 24-hour and five-event rules. Show the loading state only when there is nothing to display, so that users don't wait for data the app already has.

At the moment refresh() hands an empty list to binding.recentEvents, calls showLoading() and then posts FWFetchEventsEvent. The only code that reads mStore.boxEvents[fwBox.gid] is onFWFetchEventsResultEvent, so nothing appears in the section before a result for this box arrives. The store is keyed by gid and probably still holds events from an earlier fetch, for example when the dialog is opened a second time. In that case the user looks at a loading state although usable rows are in memory, and on a slow connection that wait can be long.

The handler already has the right selection: subtypes from EventUtil.getUserVisibleEvents(fwBox), an age of at most DateUtils.DAY_IN_MILLIS, and the first five matches. I want refresh() to apply exactly that selection, so I move it into a private showRecentEvents() that both places call. A second copy of the filter in refresh() would be shorter to write, but the two could drift apart, and the rows might then change for no reason when the result arrives. The function returns whether it drew any events, because refresh() needs that answer to decide about the loading state. The handler ignores the return value.

Take a store with three visible events that are 2, 5 and 30 hours old. Today refresh() draws no rows and shows loading. With the change it draws the 2-hour and 5-hour events immediately, showRecentEvents() returns true, and showLoading() is not called. If only the 30-hour event is stored, the filter leaves nothing, so the section gets an empty list and the function returns false. The loading state then appears as it does now. A box without an entry in mStore.boxEvents takes the same path through the arrayListOf() fallback.

Stored rows may be slightly out of date, but the age check uses the current time on every call, so an event that has passed the 24-hour limit since it was stored is not drawn. The fetch is still posted with the same range and tag, and its result redraws the section from the store. The price is that the section itself gives no sign of a running fetch while stored rows are on screen. I accept that, because covering real rows with a loading state would defeat the purpose. Two comments also have to change, since they say that refresh() always leaves the list empty and loading.

The constructor stays as it is, so NetworkPerformanceHomeView can keep opening the dialog with showFromRight(). A test should pin down that refresh() with a qualifying stored event passes that event to the section and does not call showLoading(). It should also cover a missing store entry and a store with only hidden or expired events, both of which must still show loading. A last case with seven qualifying events should give the first five in store order, both from refresh() and from the result handler.

@@ -106,6 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFetchEventsResultEvent(event: FWFetchEventsResultEvent) {
         if (event.gid != fwBox.gid) return
+        // Replaces the stored events or the loading state set by refresh().
+        showRecentEvents()
+    }
+
+    // Draws the recent events section from the events mStore currently holds for this box.
+    // Returns true if at least one event is drawn, and false if the section is left empty.
+    private fun showRecentEvents(): Boolean {
         // These are the event subtypes the user may see for this box. Any stored event with
         // another subtype is dropped.
         val enabledEventsGroup = EventUtil.getUserVisibleEvents(fwBox)
@@ -119,8 +126,8 @@
             val withinDay = System.currentTimeMillis() - it.tms <= DateUtils.DAY_IN_MILLIS
             enabledEventsGroup.contains(it.eventSubType) && withinDay
         }?.take(5) ?: arrayListOf()
-        // Replaces the empty list and loading state set by refresh().
         binding.recentEvents.initView(mContext, fwBox, events)
+        return events.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +151,11 @@
 
     override fun refresh() {
         binding.summary.initView(fwBox)
-        // Clears the events list and shows loading before the fetch is posted. The list stays
-        // empty until onFWFetchEventsResultEvent fills it.
-        binding.recentEvents.initView(mContext, fwBox, arrayListOf())
-        binding.recentEvents.showLoading()
+        // Shows the events already in the store before the fetch is posted, and shows loading only
+        // if there are none to draw. onFWFetchEventsResultEvent redraws the section afterwards.
+        if (!showRecentEvents()) {
+            binding.recentEvents.showLoading()
+        }
         // Asks for events 0 to 500 with the NetworkPerformance tag. The answer arrives as
         // FWFetchEventsResultEvent.
         EventBus.getDefault().post(FWFetchEventsEvent(fwBox, 0, 500, FetchEventsEventTag.NetworkPerformance))
